The after-sale list has an "again" button on every row, and its clicks already reach the screen, yet no status ever makes the button show. A user whose application was rejected by the platform, or who withdrew it, can only delete the row. Let a screen choose whether rejected rows, withdrawn rows or both offer the button next to delete, and let it ask whether a given row offers it. Applications under way or finished must never offer it, nor may any unrecognised status. A screen that chooses nothing shows no such button.

The adapter already has most of what a second application needs. There is a view for it, `tvAgainS`, and the header comment says that clicks on all three buttons reach the base adapter's item-child click listener. What is missing is any path that makes the view visible. Every status check that mentions `tvAgainS` sets it to `View.GONE`, including the two checks where applying again makes sense.

Those two are -1 and -2. Their inline comments say the platform refused the application (平台拒绝) and the user cancelled it (用户取消). In both cases the after-sale ended without a refund, so a fresh application is a natural next step. Today the row gives a gray label and a delete button, which is a dead end for someone who wants to correct the request and send it again.

I don't want to simply switch the button on for those statuses. The one screen I know of creates the adapter with the no-argument constructor, and I still have to check what its child-click handler does with the again id. If it does nothing, a button that appears on its own is worse than none. So this becomes something a screen asks for, and the starting state is that no status offers the button.

The choice has to separate the two statuses, because a shop may well accept a retry after a withdrawal but not after a refusal. Two boolean parameters would do that, but a call with `true, false` tells the reader nothing about which is which. I prefer a varargs method, `setAgainStatuses`, with the names `STATUS_CANCELLED` and `STATUS_REJECTED` for -2 and -1. The call then reads as what it means, and calling it with no arguments turns the feature off again.

Accepting any integer would be too loose. Values of 3 and below, apart from those two, carry the refund label, and 4 and 5 are labelled as finished; offering a second application there would contradict the label on the same row. I make the method throw `IllegalArgumentException` for anything but the two named statuses. It gathers the values into a local set first, so a bad argument leaves the earlier choice intact instead of half replaced.

Inside `convert` I could change only the -1 and -2 checks and leave the other `View.GONE` calls alone. That has a hole, though. For a status above 5 none of the checks match, and the buttons keep whatever visibility the recycled row had. As long as the again button is never shown by any check, that is harmless for it. Once a rejected row can show it, a row with status 6 that reuses the same holder would inherit a visible button.

So the again button gets its visibility in exactly one place, after all the status checks, and that place runs for every status. The scattered `tvAgainS` calls then have no purpose and go away, which also means a future status check can't forget the button. Cancel and delete keep their present rules, including the recycled visibility above 5, and the comment describing that has to name just those two from now on.

Take a row with status -1. Under the present code the first check matches because -1 is at most 3, so cancel shows and the label is red; then the -1 check swaps cancel for delete, turns the label gray and hides the again button. With `setAgainStatuses(STATUS_REJECTED)` in force, the same row ends with the same gray label and delete visible, and the again button is `View.VISIBLE` beside it. Without that call the final step yields `View.GONE`, the same result as now.

Take status -2 with the same single choice. The row passes through the first check and then the cancelled one, ending with delete and the withdrawn label, and its again button stays hidden because only -1 was chosen. Status 1 still hides cancel and delete after the first check has shown cancel, and the again button is hidden too, since 1 can never be among the chosen statuses. Status 6 gets an explicit `View.GONE` for the again button even on a holder that last displayed a rejected row.

That last case is also the only difference for a screen that chooses nothing: with a status above 5, the again button is now hidden outright rather than left as it was. If the layout happens to declare the view visible, a freshly inflated row with such a status would show it today and won't any more. I consider that right, because an unrecognised status shouldn't invite a second application.

The screen also needs a way to put the same question to the adapter. A tap arrives through the child-click listener, and by then the bean may have changed since the row was last bound. A public `canApplyAgain` taking an `OrderReturnGoodBean` answers from the bean's current status and the current choice, and `convert` uses that same method, so what the row displays and what the screen is told follow one rule. It returns false for null, so the handler can pass on whatever item it looks up.

Changing the choice while the list is on screen has to take effect without the screen remembering to refresh. The setter therefore calls `notifyDataSetChanged()` once the new set is stored. If the chosen set equals the current one it returns early, since rebinding every row, pictures included, for no difference would be wasteful. The order of the arguments and repeated values don't matter, because they land in a `HashSet`. That and `Set` are the only new imports.

I replace the bare -2 and -1 in the two checks with the new names, so the number a screen passes in and the number `convert` compares against can't drift apart. The numbers themselves are unchanged, as they are probably fixed by the server. I leave 4 and 5 as literals, because no caller has a reason to name them here.

A test should bind rows of status -2, -1, 1, 3, 4, 5 and 6 with nothing chosen and find the again button hidden every time. With only the rejected status chosen, -1 should show delete and again together while -2 shows delete alone. Binding a status 6 row onto a holder that has just shown a rejected one should hide the button, which pins the recycling case. Passing 4 should throw and leave the former choice working, and `canApplyAgain` should agree with the visible button for each status and answer false for null.

@@ -3,7 +3,8 @@
  * and which of the cancel, delete and again buttons show. It also shows the goods details, the
  * commission, the refund amount split into a whole and a fraction part, the refund integral and
  * the apply time. Clicks on the three buttons reach the base adapter's item-child click listener,
- * registered on each bind.
+ * registered on each bind. The again button shows only for the statuses a screen has chosen with
+ * setAgainStatuses, and for none by default.
  */
 package cn.callazo.jucat.app.adapter;
 
@@ -21,11 +22,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 售后
  */
 public class OrderAfterSaleListAdapter extends BaseQuickAdapter<OrderReturnGoodBean, BaseViewHolder> {
+    /**
+     * 用户取消: the user withdrew the application.
+     */
+    public static final int STATUS_CANCELLED = -2;
+    /**
+     * 平台拒绝: the platform refused the application.
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    // Statuses whose rows offer the again button. Empty until setAgainStatuses is called.
+    private final Set<Integer> againStatuses = new HashSet<>();
+
     boolean isCheck;
     boolean isEdt;
     private CartItemClickListener listener;
@@ -38,6 +53,30 @@
 
     public void setListener(CartItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the statuses whose rows offer the again button next to delete. Each call replaces
+     * the earlier choice, and a call without arguments hides the button on every row. The visible
+     * rows are bound again when the choice changes.
+     *
+     * @param statuses any of {@link #STATUS_CANCELLED} and {@link #STATUS_REJECTED}
+     * @throws IllegalArgumentException for any other status, since an application that is under
+     *                                  way or finished cannot be sent again. The earlier choice
+     *                                  then stays in force.
+     */
+    public void setAgainStatuses(int... statuses) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int status : statuses) {
+            if (status != STATUS_CANCELLED && status != STATUS_REJECTED) {
+                throw new IllegalArgumentException("Cannot apply again from status " + status);
+            }
+            chosen.add(status);
+        }
+        if (chosen.equals(againStatuses)) return;
+        againStatuses.clear();
+        againStatuses.addAll(chosen);
+        notifyDataSetChanged();
     }
 
     int num = 1;
@@ -80,12 +119,12 @@
         // The checks are separate ifs, so later ones override earlier ones. -1 and -2 are ≤3 too:
         // for -2, the first block shows cancel in red, then the -2 block switches to delete and
         // gray with the cancel text. Above 5 nothing matches, so the label is empty and the
-        // buttons keep their recycled visibility.
+        // cancel and delete buttons keep their recycled visibility. The again button is set once
+        // for every status, after these checks.
         int status = t.getStatus();
         if (status <= 3) {
             tvCalcel.setVisibility(View.VISIBLE);
             tvDel.setVisibility(View.GONE);
-            tvAgainS.setVisibility(View.GONE);
             _State = mContext.getString(R.string.order_state_after_sale_tk); //退款
 
             tvState.setTextColor(mContext.getResources().getColor(R.color.c_f01e34));
@@ -93,35 +132,35 @@
         if (status == 4 || status == 5) {
             tvCalcel.setVisibility(View.GONE);
             tvDel.setVisibility(View.VISIBLE);
-            tvAgainS.setVisibility(View.GONE);
             _State = mContext.getString(R.string.order_state_after_sale_over); //售后结束
 
             tvState.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         }
-        if (status == -2) {
+        if (status == STATUS_CANCELLED) {
             tvCalcel.setVisibility(View.GONE);
             tvDel.setVisibility(View.VISIBLE);
-            tvAgainS.setVisibility(View.GONE);
             _State = mContext.getString(R.string.order_state_after_sale_cancel); //用户取消
 
             tvState.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         }
-        if (status == -1) {
+        if (status == STATUS_REJECTED) {
             tvCalcel.setVisibility(View.GONE);
             tvDel.setVisibility(View.VISIBLE);
-            tvAgainS.setVisibility(View.GONE);
             _State = mContext.getString(R.string.order_state_after_sale_ptjj); //平台拒绝
 
             tvState.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         }
 
-        // Status 1 keeps the refund label and red color from the first block, but all three
-        // buttons are hidden.
+        // Status 1 keeps the refund label and red color from the first block, but cancel and
+        // delete are hidden. It never offers the again button either.
         if (status == 1) {
             tvCalcel.setVisibility(View.GONE);
             tvDel.setVisibility(View.GONE);
-            tvAgainS.setVisibility(View.GONE);
-        }
+        }
+
+        // Set on every bind, so a row never inherits a visible again button from the row that
+        // used the holder before.
+        tvAgainS.setVisibility(canApplyAgain(t) ? View.VISIBLE : View.GONE);
 
         tvState.setText(_State);
         UserManager.getInstance().loadImage(mContext, ivPiccture, t.getGoods_img(), 5);
@@ -150,4 +189,14 @@
                 DateUtils.getTimeString(addtime)));
     }
 
+    /**
+     * Tells whether the row of this item offers the again button under the current choice of
+     * statuses. A click handler can ask this before it starts a new application.
+     *
+     * @return false for a null item
+     */
+    public boolean canApplyAgain(OrderReturnGoodBean t) {
+        return t != null && againStatuses.contains(t.getStatus());
+    }
+
 }
